The account login dialog can only be submitted by tapping the login button. On the soft keyboard, the action key in the account field does not reliably lead to the password field, and the action key in the password field does nothing. Players who type their credentials expect "next" to move to the password and "done" to log in. That action should run the same checks and messages as the button.

Right now the dialog's two EditText fields only have TextWatchers. Those watchers post the text length to mHandler and strip a trailing character that falls outside '!' to '~'. The only way to start a login is the click listener on game_other_login. That listener trims both fields, shows the game_input_account or game_input_password prompt when one is blank, and otherwise calls GameLoginRequest.GameOtherLogin. Nothing listens for the keyboard's editor action. So pressing the action key in the password field either does nothing useful or just closes the keyboard, depending on the layout's IME settings. The player then has to find and tap the button.

I want the keyboard action to reuse the button's logic, not copy it. The simplest faithful way is to call game_other_login.performClick() from an OnEditorActionListener on the password field. The emptiness checks, toasts, request and success handling then stay in exactly one place, and any later change to the login flow applies to both paths. Duplicating the validation inside the editor listener would drift over time, and the button listener is an anonymous class that cannot be called directly. performClick runs only when the player presses the key, long after builder() has set the click listener, so it does not matter that I register the editor listeners earlier in builder().

I also set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the keyboard shows the right action key whatever the layout XML declares. On the account field, NEXT moves focus to the password field with requestFocus and consumes the event. On the password field, the listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key, which arrives with a non-null KeyEvent and usually a different actionId, but only on ACTION_DOWN so a single press does not submit twice. Any other action returns false so the framework handles it as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it supplies OnEditorActionListener.

Some examples. With account "player1" and password "abc123", pressing done today does not log in. With the change it sends the trimmed "player1" and "abc123" exactly as a tap would, and on errorcode "0" it opens LoginDialog and closes this dialog. With account "player1" and an empty password, done now shows the game_input_password toast, the same as tapping the button. A whitespace-only account still gets the account prompt first. A test should pin down three things: NEXT in the account field moves focus without sending anything, DONE in the password field produces the same toast or request as a tap, and a hardware Enter key-up event does nothing.

Nothing else in the dialog changes. The watchers, the clear buttons driven by mHandler and the sizing stay as they are. The caller that opens this dialog with builder().show() is unaffected.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -175,6 +177,33 @@
             @Override
             public void onClick(View v) {
                 game_other_login_etx_input_password.setText("");
+            }
+        });
+        // Keyboard "next" in the account field moves on to the password field.
+        game_other_login_etx_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_other_login_etx_input_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    game_other_login_etx_input_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keyboard "done" (or a hardware Enter press) in the password field submits exactly as the
+        // login button does, so the same checks and toasts apply.
+        game_other_login_etx_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        game_other_login_etx_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    game_other_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //立即登录
